This settings screen shows three device values, each in its own row, and the code for a row is written out three times. There are three near-identical display routines, and the edit handler repeats the same four lines in a chain of slot checks. Each slot number appears in several scattered places, and so does its register and its dash text. Adding a fourth setting, or fixing how a waiting row is drawn, means repeating the work in every copy, and the copies can drift apart. Each row should be described once, while what the screen shows and sends stays the same.

Today the screen keeps three separate BtnParamString fields, btnParStrDetAlSensEn_Cl, btnParStrDetAlSensDur_Cl and btnParStrDetAlSensDelta_Cl. In onCreate it builds them with the literal slot numbers 179, 180 and 181, then adds each one to LL_DozBoxSetting_List by its own call. Drawing is done by DetAlSensEn_Cl_disp, DetAlSensDur_Cl_disp and DetAlSensDelta_Cl_disp. Each of these reads GlobalParam.param at its hard-coded slot and branches on GetState. State 2 shows the value and clears the spinner. State 1 starts the infinite rotation on the wait image and hides the text. Anything else shows dashes. RefreshStateParam reloads the two animations and calls the three routines one after another. btnFinish cancels the three row timers one by one. The edit callback checks id against 179, 180 and 181 in turn and maps them to registers 3775, 3776 and 3777.

These copies really do differ in only four things: the slot number, the register a change is written to, whether the value is an index into GlobalParam.OnOffStr, and the dash string for an invalid value. Slot 179 uses "---", and so does its out-of-range on/off fallback. Slots 180 and 181 use "--" and take their text from GetValStr. Everything else in the three display methods is the same, down to the visibility calls and clearAnimation. The cause of the awkwardness is simply that this small table was never written down as a table. It was unrolled into code instead.

So I want four parallel constant arrays, in display order. PARAM_IDX holds {179, 180, 181}. PARAM_REG holds {3775, 3776, 3777}. PARAM_ON_OFF holds {true, false, false}. PARAM_DASH holds {"---", "--", "--"}. A final array btnParStr of the same length replaces the three fields. Each row is still built explicitly in onCreate, because the constructors really differ. The first row takes the extra 19 and GlobalParam.OnOffStr, and the others take 2, and the labels differ. But each row now gets its id from PARAM_IDX, so the id callingBack receives and the slot the display reads can no longer disagree. Adding the rows to the list becomes a loop over btnParStr.

I considered putting the choice list itself into the table instead of a boolean. GlobalParam.OnOffStr is probably a String array, but all this screen needs is its length and the ability to pass an element to setText. A boolean that makes the shared display method reach for GlobalParam.OnOffStr directly keeps the exact expressions the current code already uses. It also avoids committing to an element type I would have to guess. If another choice list is ever needed, that is the moment to widen the table.

Another option the code suggests is to keep the three named fields and only fold the display methods together. That leaves onCreate, btnFinish and callingBack still spelling out every row, and those three places are exactly where a new row would be forgotten. The fields are private, and nothing outside the class touches them. Replacing them with the array is therefore safe, and it lets every per-row loop key off one length.

The three display methods collapse into one, ParamDisp(row, anim). It takes the button from btnParStr[row] and the slot from PARAM_IDX[row]. In state 2 an on/off row does the same range check as before, onOffIdx >= 0 && onOffIdx < GlobalParam.OnOffStr.length. It shows the matching entry or the row's dash string, which for row 0 is "---" as before. Any other row shows GetValStr. The state 1 branch and the fallback branch are copied unchanged apart from the receiver and the dash string. RefreshStateParam still loads anim and anim_small on every call and then loops ParamDisp over every row in order, so the drawing order 179, 180, 181 is kept.

For callingBack I add a small lookup, ParamRow(id), that scans PARAM_IDX and returns the row or -1. The handler returns early for -1, which matches today's silent ignore of unknown ids. Otherwise it calls SendReqSaveParam with PARAM_REG[row] and sets the slot's state to 1. It then calls RefreshStateParam and ParamDisp for that row with anim, just as each branch does now. The second draw right after the refresh is redundant, but it is what the current code does. Removing it is not what this work is about, so I keep it.

Here are two concrete inputs. Suppose a frame arrives with byte 22 equal to 1, and no write is pending. ParsingAnswerServer sets slot 179 to 1 and marks all slots received. The current code then shows GlobalParam.OnOffStr[1] through DetAlSensEn_Cl_disp. The new code reaches the same text through ParamDisp(0, anim), because PARAM_ON_OFF[0] is true. If byte 22 were 7 and GlobalParam.OnOffStr has fewer than eight entries, both versions show "---" for that row. For the other case, take an edit of the period row to 30. Today callingBack(180, 30) reaches the second branch and calls SendReqSaveParam(3776, 30). With the new lines, ParamRow(180) is 1 and PARAM_REG[1] is 3776, so the same frame is queued and slot 180 goes into state 1.

An id such as 200 matches none of the three checks today and does nothing. With the new lines ParamRow returns -1 and the handler returns before sending or changing any state. A row whose slot is in state 0 shows "--" for 180 and 181 and "---" for 179 in both versions, because PARAM_DASH carries those strings in the same positions.

Order of use matters for the array. RefreshStateParam is first called in onCreate, after the three rows are built and added, so every element of btnParStr is filled before ParamDisp dereferences it. btnFinish runs from onStop, which also comes after onCreate. The parsing path redraws only once a frame is received through the service, and that happens after binding in onResume. So no loop can meet a null element.

ParsingAnswerServer keeps its direct slot numbers and byte offsets. The frame layout is a fixed protocol with the device, and I do not want to touch how bytes map to slots. The slot numbers there still have to agree with PARAM_IDX. That duplication is tied to the wire format rather than to the rows, so leaving it alone is the right boundary for this change.

The comments have to follow the code. The onCreate comment about which index each row carries is rewritten to point at PARAM_IDX. The javadoc on callingBack now says the id is looked up in the table, while still naming the three mappings. The per-method javadocs for the three display routines give way to one for ParamDisp that states the per-row differences. RefreshStateParam's javadoc now says "every row" instead of "all three rows".

A test should pin the id-to-register mapping for all three rows and the ignore path for an unknown id. It should also check what each row shows in states 0, 1 and 2, with the exact dash strings "---" and "--". Finally it should cover the on/off row at index 0, at the last valid index and one past the end. That way a later reordering of the parallel arrays cannot silently swap a register or a dash string.

Nothing visible to callers changes. The two dosing-mode screens that start this activity use only its class in an Intent, and that still works. The row ids, the registers written, the texts shown and the order of drawing all stay exactly as they are.

@@ -64,9 +64,17 @@
 
     private LinearLayout LL_DozBoxSetting_List;
 
-    private BtnParamString btnParStrDetAlSensEn_Cl;
-    private BtnParamString btnParStrDetAlSensDur_Cl;
-    private BtnParamString btnParStrDetAlSensDelta_Cl;
+    /**
+     * One entry per row, in display order: the GlobalParam.param slot (also the row id passed to
+     * callingBack), the device register a change is written to, whether the value is an index
+     * into GlobalParam.OnOffStr, and the dashes shown while the value is not valid.
+     */
+    private static final int[] PARAM_IDX = {179, 180, 181};
+    private static final int[] PARAM_REG = {3775, 3776, 3777};
+    private static final boolean[] PARAM_ON_OFF = {true, false, false};
+    private static final String[] PARAM_DASH = {"---", "--", "--"};
+
+    private final BtnParamString[] btnParStr = new BtnParamString[PARAM_IDX.length];
 
     private Handler handler_tim; // обработчик таймера
     Animation anim;
@@ -115,18 +123,17 @@
         TV_DozBoxSetting_TopAddrPool.setText(mDeviceAddress);
 
 
-        // Each row carries the param index (179, 180 or 181) that callingBack later receives as
-        // its id; the first row also gets GlobalParam.OnOffStr as its list of choices.
-        btnParStrDetAlSensEn_Cl = new BtnParamString(this, 179, "Опр.неиспр:", 19, GlobalParam.OnOffStr);
-        btnParStrDetAlSensDur_Cl = new BtnParamString(this, 180, "Период:", 2);
-        btnParStrDetAlSensDelta_Cl = new BtnParamString(this, 181, "Дельта:", 2);
+        // Each row carries its param index from PARAM_IDX, which callingBack later receives as its
+        // id; the first row also gets GlobalParam.OnOffStr as its list of choices.
+        btnParStr[0] = new BtnParamString(this, PARAM_IDX[0], "Опр.неиспр:", 19, GlobalParam.OnOffStr);
+        btnParStr[1] = new BtnParamString(this, PARAM_IDX[1], "Период:", 2);
+        btnParStr[2] = new BtnParamString(this, PARAM_IDX[2], "Дельта:", 2);
 
 
         LL_DozBoxSetting_List =  findViewById(R.id.LL_DozBoxSetting_List);
 
-        LL_DozBoxSetting_List.addView(btnParStrDetAlSensEn_Cl);
-        LL_DozBoxSetting_List.addView(btnParStrDetAlSensDur_Cl);
-        LL_DozBoxSetting_List.addView(btnParStrDetAlSensDelta_Cl);
+        for (BtnParamString btn : btnParStr)
+            LL_DozBoxSetting_List.addView(btn);
 
         // видимость скрыта, пока не соединимся с BLE
         LL_DozBoxSetting_List.setVisibility(View.GONE);
@@ -239,110 +246,65 @@
     }
 
     /**
-     * Draws slot 179 by its state code: 2 shows the received value, 1 shows a rotating wait icon,
-     * and anything else shows dashes.
-     */
-    private void DetAlSensEn_Cl_disp(Animation anim)
+     * Finds the row whose param slot is id, or -1 when no row shows that slot.
+     */
+    private int ParamRow(int id)
     {
-        if (GlobalParam.param[179].GetState() == 2)
+        for (int i = 0; i < PARAM_IDX.length; i++)
+            if (PARAM_IDX[i] == id) return i;
+        return -1;
+    }
+
+    /**
+     * Draws one row by its slot's state code: 2 shows the received value, 1 shows a rotating wait
+     * icon, and anything else shows the row's dashes. An on/off row shows the matching
+     * GlobalParam.OnOffStr entry, or its dashes when the index is out of range; other rows show
+     * GetValStr.
+     */
+    private void ParamDisp(int row, Animation anim)
+    {
+        BtnParamString btn = btnParStr[row];
+        int idx = PARAM_IDX[row];
+
+        if (GlobalParam.param[idx].GetState() == 2)
         {
             // значение принято, убираем анимацию если она была
-            int onOffIdx = GlobalParam.param[179].GetVal();
-            if (onOffIdx >= 0 && onOffIdx < GlobalParam.OnOffStr.length)
-                btnParStrDetAlSensEn_Cl.getTVParamVal().setText(GlobalParam.OnOffStr[onOffIdx]);
+            if (PARAM_ON_OFF[row])
+            {
+                int onOffIdx = GlobalParam.param[idx].GetVal();
+                if (onOffIdx >= 0 && onOffIdx < GlobalParam.OnOffStr.length)
+                    btn.getTVParamVal().setText(GlobalParam.OnOffStr[onOffIdx]);
+                else
+                    btn.getTVParamVal().setText(PARAM_DASH[row]);
+            }
             else
-                btnParStrDetAlSensEn_Cl.getTVParamVal().setText("---");
-            btnParStrDetAlSensEn_Cl.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDetAlSensEn_Cl.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDetAlSensEn_Cl.getIVParamVal_wait().clearAnimation();
-        }
-        else if (GlobalParam.param[179].GetState() == 1)
+                btn.getTVParamVal().setText(GlobalParam.param[idx].GetValStr());
+            btn.getTVParamVal().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().clearAnimation();
+        }
+        else if (GlobalParam.param[idx].GetState() == 1)
         {
             // ждем значение с устройства, запускаем анимацию ожидания приема
             anim.setRepeatCount(Animation.INFINITE);
-            btnParStrDetAlSensEn_Cl.getIVParamVal_wait().startAnimation(anim);
-            btnParStrDetAlSensEn_Cl.getTVParamVal().setVisibility(View.GONE);
-            btnParStrDetAlSensEn_Cl.getIVParamVal_wait().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().startAnimation(anim);
+            btn.getTVParamVal().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().setVisibility(View.VISIBLE);
         }
         else
         {
             // значение не действительно, выводим прочерки
-            btnParStrDetAlSensEn_Cl.getTVParamVal().setText("---");
-            btnParStrDetAlSensEn_Cl.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDetAlSensEn_Cl.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDetAlSensEn_Cl.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-
-    /**
-     * Same three-state drawing as slot 179, but the text comes from GetValStr and an invalid value
-     * shows two dashes.
-     */
-    private void DetAlSensDur_Cl_disp(Animation anim)
-    {
-        if (GlobalParam.param[180].GetState() == 2)
-        {
-            // значение принято, убираем анимацию если она была
-            btnParStrDetAlSensDur_Cl.getTVParamVal().setText(GlobalParam.param[180].GetValStr());
-            btnParStrDetAlSensDur_Cl.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDetAlSensDur_Cl.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDetAlSensDur_Cl.getIVParamVal_wait().clearAnimation();
-        }
-        else if (GlobalParam.param[180].GetState() == 1)
-        {
-            // ждем значение с устройства, запускаем анимацию ожидания приема
-            anim.setRepeatCount(Animation.INFINITE);
-            btnParStrDetAlSensDur_Cl.getIVParamVal_wait().startAnimation(anim);
-            btnParStrDetAlSensDur_Cl.getTVParamVal().setVisibility(View.GONE);
-            btnParStrDetAlSensDur_Cl.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // значение не действительно, выводим прочерки
-            btnParStrDetAlSensDur_Cl.getTVParamVal().setText("--");
-            btnParStrDetAlSensDur_Cl.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDetAlSensDur_Cl.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDetAlSensDur_Cl.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-    /**
-     * Same three-state drawing for slot 181, with text from GetValStr and two dashes when the
-     * value is not valid.
-     */
-    private void DetAlSensDelta_Cl_disp(Animation anim)
-    {
-        if (GlobalParam.param[181].GetState() == 2)
-        {
-            // значение принято, убираем анимацию если она была
-            btnParStrDetAlSensDelta_Cl.getTVParamVal().setText(GlobalParam.param[181].GetValStr());
-            btnParStrDetAlSensDelta_Cl.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDetAlSensDelta_Cl.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDetAlSensDelta_Cl.getIVParamVal_wait().clearAnimation();
-        }
-        else if (GlobalParam.param[181].GetState() == 1)
-        {
-            // ждем значение с устройства, запускаем анимацию ожидания приема
-            anim.setRepeatCount(Animation.INFINITE);
-            btnParStrDetAlSensDelta_Cl.getIVParamVal_wait().startAnimation(anim);
-            btnParStrDetAlSensDelta_Cl.getTVParamVal().setVisibility(View.GONE);
-            btnParStrDetAlSensDelta_Cl.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // значение не действительно, выводим прочерки
-            btnParStrDetAlSensDelta_Cl.getTVParamVal().setText("--");
-            btnParStrDetAlSensDelta_Cl.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDetAlSensDelta_Cl.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDetAlSensDelta_Cl.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-
-    /**
-     * Reloads both rotation animations on every call and redraws all three rows, so a row in state
-     * 1 gets a fresh infinite spinner each time.
+            btn.getTVParamVal().setText(PARAM_DASH[row]);
+            btn.getTVParamVal().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().clearAnimation();
+        }
+    }
+
+
+    /**
+     * Reloads both rotation animations on every call and redraws every row in display order, so a
+     * row in state 1 gets a fresh infinite spinner each time.
      */
     private void RefreshStateParam()
     {
@@ -351,9 +313,8 @@
         anim_small = AnimationUtils.loadAnimation(this, R.anim.rotate_small);
 
         // обновим состояние всех параметров за один проход
-        DetAlSensEn_Cl_disp(anim);
-        DetAlSensDur_Cl_disp(anim);
-        DetAlSensDelta_Cl_disp(anim);
+        for (int i = 0; i < btnParStr.length; i++)
+            ParamDisp(i, anim);
     }
 
     // отправка запроса на сохранение параметра
@@ -463,9 +424,8 @@
      * Stops each row's own timer so none keeps running after the screen stops.
      */
     private void btnFinish() {
-        btnParStrDetAlSensEn_Cl.TimerCancel();
-        btnParStrDetAlSensDur_Cl.TimerCancel();
-        btnParStrDetAlSensDelta_Cl.TimerCancel();
+        for (BtnParamString btn : btnParStr)
+            btn.TimerCancel();
     }
 
     @Override
@@ -618,34 +578,19 @@
         }
 
         /**
-         * Maps each row id to a device register: 179 to 3775, 180 to 3776 and 181 to 3777. The new
-         * value is sent, the slot is set to state 1 so its row spins, and the rows are redrawn.
-         * Ids other than these three are ignored.
+         * Looks the row id up in PARAM_IDX and writes the new value to the matching PARAM_REG
+         * register (179 to 3775, 180 to 3776, 181 to 3777). The slot is set to state 1 so its row
+         * spins, and the rows are redrawn. Ids that no row carries are ignored.
          */
         public void callingBack(int id, int val){
             // обработчик нажатия на любую кэпку
-            if (id == 179)
-            {
-                SendReqSaveParam(3775, val);
-                GlobalParam.param[179].SetState(1); // ждем ответа на посланный запрос
-                RefreshStateParam();
-                DetAlSensEn_Cl_disp(anim);
-            }
-            else if (id == 180)
-            {
-                SendReqSaveParam(3776, val);
-                GlobalParam.param[180].SetState(1); // ждем ответа на посланный запрос
-                RefreshStateParam();
-                DetAlSensDur_Cl_disp(anim);
-            }
-            else if (id == 181)
-            {
-                SendReqSaveParam(3777, val);
-                GlobalParam.param[181].SetState(1); // ждем ответа на посланный запрос
-                RefreshStateParam();
-                DetAlSensDelta_Cl_disp(anim);
-            }
-
+            int row = ParamRow(id);
+            if (row < 0) return;
+
+            SendReqSaveParam(PARAM_REG[row], val);
+            GlobalParam.param[PARAM_IDX[row]].SetState(1); // ждем ответа на посланный запрос
+            RefreshStateParam();
+            ParamDisp(row, anim);
         }
 
         /**
